Paging of the latest videos follows only the last token received and ignores the page number that getData is given. Asking for the first page again, as a pull-to-refresh probably does, therefore sends the newest token and shows a later page as if it were the first. A reply that carries no token makes the next load restart from the top and repeat videos. Replies from a load that a newer load has replaced are still appended. Each page number should always map to the same request, and stale replies should be ignored.

Today the view model keeps one string, nextPageToken, which starts empty. Every successful page reply overwrites it with whatever rs.nextPageToken holds. getData receives a nextPage argument but never reads it. Every call sends the current token, whatever page the caller asks for. The field comment says so openly: paging follows the token and not the nextPage number. That works only if the caller asks strictly for page 1, then 2, then 3, and never asks for an earlier page again.

That assumption breaks in three ways. The first is a refresh. The fragment builds this view model through BindingFragment.newInstance, and a list base class like BaseViewModelList probably reloads from its first page on pull-to-refresh. Say page 1 was loaded and its reply carried "T2", then page 2 was loaded and its reply carried "T3". A refresh then calls getData with the first page number, but fetchLatestVideos receives "T3". The user gets the third page shown as the first one. The only way back to the real start is to recreate the view model.

The second is the last page. When the channel has no more videos, rs.nextPageToken is probably null or empty, and the current code stores it anyway. If getData is called once more, the request goes out with that empty or null token. The API then most likely answers with the first page again, so the list grows a duplicate copy of its newest videos at the bottom.

The third is overlap. A page takes two requests to finish: the page itself and then the detail request for durations. If a refresh starts while an earlier load is still waiting for details, the earlier load still calls addListData and checkLoadingMoreComplete when it lands. Its rows are then mixed into the refreshed list. The current comment in onSuccess even notes that the token is saved before the detail request runs, so the state already points past a page that has not been shown yet.

My fix makes the page number the key. I replace the single string with a SparseArray of tokens indexed by page number. The first page ever requested is stored with an empty token, and its number is remembered in firstPage. Each accepted reply stores its token under nextPage + 1. Asking for a page looks up its own token, so asking for the same page twice sends the same request. A call for firstPage or anything lower clears the map and seeds it again with an empty token. That is the refresh case, and it needs no knowledge of whether the base class counts from 0 or 1, because the sentinel -1 just means "nothing requested yet". SparseArray comes from the platform, and so does TextUtils, which I use to decide whether a reply token is worth storing. Both are new imports.

I considered a simpler fix that only resets the string when nextPage looks like a first page. That would need a guess at the first page number. It would also still send the newest token when a page other than the first is asked for again. With the map, a failed page request never touches its own entry, so a retry of the same page number finds the same token and asks again correctly. I also considered comparing nextPage with a running counter, but a map keyed by page number states the intent directly and handles a repeated page without special cases.

For the end of the list, a reply with an empty token no longer stores anything, and it removes any stale entry for the following page that a longer, earlier run might have left. A later getData for that page then finds no token. Instead of firing a request that would restart from the top, it calls checkLoadingMoreComplete with lastTotal. That is the page total from the last accepted reply, the same value already passed for the page before. The base class probably treats this as "nothing more to load" and stops its spinner. That still needs checking against how checkLoadingMoreComplete reacts to being called twice with the same total.

For overlap, every getData raises requestGeneration and captures the new value. Both callbacks of the page request check it before doing anything. So do both callbacks of the detail request, which now receives the generation as a third argument of getDurationVideos. A reply whose generation is no longer current is dropped. It adds no rows, reports no total, shows no toast and stores no token. The newer request will report its own result, so the loading state still gets closed. Dropping a stale page error silently is intended: the user has already moved on to a newer load, and a toast about the old one would only confuse.

Take a plain walk as an example. getData(1) on a fresh view model sets firstPage to 1, seeds page 1 with "", and sends "". The reply carries "T2", which is stored under 2. getData(2) sends "T2", and its reply stores "T3" under 3. Now a refresh calls getData(1). Under the present lines this sends "T3". Under the new lines, 1 is not greater than firstPage, so the map is reset and "" goes out again. The page 2 entry is rebuilt from the fresh reply, so any newly published videos shift the later tokens correctly.

For the end case, suppose the reply to page 3 has no token. At present the next call sends that empty token and fetches the newest videos again. With the change, page 4 has no entry, so getData(4) makes no request and just reports lastTotal. The refresh rule also means a call for a page below firstPage resets things. That can only come from a caller rewinding, so starting over is the right answer.

One edge case I accept: if the caller asks for page N+1 while page N's reply has not arrived yet, the key is missing and the call reports completion early. The base class probably never asks for the next page before the current one has called checkLoadingMoreComplete, so this should not happen in practice. The generation counter also means an unfinished load-more is discarded when a refresh starts. That is the desired behaviour.

Nothing else in the class moves. The duration matching, the trailing-comma id string, the behaviour of a failed detail request (the page still shows), the toast on a failed page request, and all the row actions stay as they are. The getData signature is unchanged, so the fragment still constructs and drives the view model the same way. The class header and the field comments are rewritten, because they describe token-only paging that no longer exists. The old comment saying the token is saved before the detail request is gone along with that behaviour.

A test should pin down four things. The same page number always sends the same token. Requesting the first page again sends an empty token even after several pages have loaded. A reply with no token leads to no further request and a second checkLoadingMoreComplete with the previous total. A detail reply that arrives after a newer getData has started adds no rows. A fifth check is worth having too: after a failed page request, retrying the same page number resends the original token.

@@ -1,6 +1,8 @@
 /*
  * Loads the channel's latest videos page by page and handles their row actions. Each getData
- * fetches one page with the stored page token. A second request then fetches details for that
+ * fetches one page with the token stored for that page number; asking for the first page again
+ * starts over, and replies to a request that a newer getData has replaced are dropped. A second
+ * request then fetches details for that
  * page's ids so durations can be filled in, and only after that are rows added and the page total
  * reported. A failed detail request still adds the page, while a failed page request only shows a
  * toast. Watch and row taps open PlayerActivity1 with the video, and Add to my list stores it as a
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.privaria.ytchannel.R;
@@ -30,10 +34,20 @@
 
 public class NewProductVM extends BaseViewModelList implements VideoActionListener {
     /**
-     * Empty before the first page; each successful reply replaces it with the token that the next
-     * getData sends, so paging follows this token and not the nextPage number.
+     * Page token for each page number handed to getData. The first page is stored with an empty
+     * token and each accepted reply stores its token under the following page number, so asking
+     * for the same page again repeats the same request. A page with no entry does not exist.
      */
-    private String nextPageToken = "";
+    private final SparseArray<String> pageTokens = new SparseArray<>();
+
+    /** Number of the first page requested; asking for it (or lower) again starts over. */
+    private int firstPage = -1;
+
+    /** Raised on every getData; replies belonging to an older request are dropped. */
+    private int requestGeneration = 0;
+
+    /** Page total from the last accepted reply, reported again when no further page exists. */
+    private int lastTotal = 0;
 
     public NewProductVM(Context context) {
         super(context);
@@ -41,29 +55,54 @@
 
     @Override
     public void getData(final int nextPage) {
-        YoutubeApi.fetchLatestVideos(nextPageToken, new YoutubeRequestManager.ResultCallback() {
+        if (firstPage < 0 || nextPage <= firstPage) {
+            // First request, or the first page asked for again (refresh): start from the top.
+            firstPage = nextPage;
+            pageTokens.clear();
+            pageTokens.put(nextPage, "");
+        }
+        final String pageToken = pageTokens.get(nextPage);
+        if (pageToken == null) {
+            // The previous page's reply carried no token, so the channel has no further page.
+            checkLoadingMoreComplete(lastTotal);
+            return;
+        }
+        final int generation = ++requestGeneration;
+        YoutubeApi.fetchLatestVideos(pageToken, new YoutubeRequestManager.ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer getData has started since this page was requested; drop it.
+                    return;
+                }
                 Youtube rs = response.parse(Youtube.class);
-                // Saved before the detail request runs, so the token already points past this page
-                // while durations are still loading.
-                nextPageToken = rs.nextPageToken;
+                // The token is kept under the following page number, so this page can be asked
+                // for again without skipping ahead.
+                if (!TextUtils.isEmpty(rs.nextPageToken)) {
+                    pageTokens.put(nextPage + 1, rs.nextPageToken);
+                } else {
+                    pageTokens.remove(nextPage + 1);
+                }
                 // Pages of 24, rounded up: 50 results give 3, and fewer than 24 give 1. The result
                 // is handed on to checkLoadingMoreComplete.
                 int total = rs.getTotalPages(24);
-                getDurationVideos(rs.getVideos(), total);
+                lastTotal = total;
+                getDurationVideos(rs.getVideos(), total, generation);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On a failed page request nothing is added and checkLoadingMoreComplete is not
-                // called; only the error text is shown.
+                // called; only the error text is shown. The page keeps its token for a retry.
                 ActivityUtils.showToast(self, error);
             }
         });
     }
 
-    private void getDurationVideos(final ArrayList<Video> videos, final int total){
+    private void getDurationVideos(final ArrayList<Video> videos, final int total, final int generation){
         // Each id is followed by a comma, so ids a and b give "a,b,".
         String videoIds = "";
         for (Video video : videos){
@@ -72,6 +111,10 @@
         YoutubeApi.fetchVideoDetails("", videoIds, new YoutubeRequestManager.ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer getData has started while durations were loading; drop this page.
+                    return;
+                }
                 Youtube res = response.parse(Youtube.class);
                 ArrayList<Video> list = res.getVideosForDuration();
 
@@ -92,6 +135,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d("getDurationVideos", "can not get video detail");
                 // the page still shows, without durations
                 addListData(videos);
